The chat bubble composable tracks which of its arguments have changed through bare numbers: 2, 4, 6, 14, 16, 18, 19, 32 and 48 all appear in its conditions. The literal 2 even means two different things a few lines apart. A reader has to take each number apart by hand, and a slip would make the bubble skip a needed redraw or redraw for nothing. Please make the bookkeeping readable, so each bit says what it stands for and the comments agree. Behaviour and the signatures callers use must stay exactly as they are.

AiMealAssistantChatBubble folds what it knows about its two arguments into one int, dirty, and then decides from that int whether to run its body. All of this is written in decimal literals. The text argument contributes 4 or 2, the modifier contributes 32 or 16, an omitted modifier contributes 48, and the decision is (dirty & 19) != 18. None of these numbers explains itself at the point of use, and the Javadoc only repeats them, down to "18 = 2+16".

The worst case is the number 2. In composer.W(text) ? 4 : 2 it is a bit of dirty for the text slot, while in (defaults & 2) != 0, just below, it is a bit of a different int that says the caller left the modifier out. The two have the same value and nothing to do with each other. Likewise 19 hides three separate facts: the text bit 2, the modifier bit 16 and the lowest bit, which is the one restartChatBubble sets with changed | 1. Someone adding a third argument would have to rediscover all of that before touching the condition.

I want to give each bit a private int constant and build the combined masks from the single ones. TEXT_BITS becomes TEXT_SAME | TEXT_CHANGED, MODIFIER_BITS becomes MODIFIER_SAME | MODIFIER_CHANGED, ALL_SAME becomes TEXT_SAME | MODIFIER_SAME, and the mask for the decision adds FORCE_BIT to that. This way the relations between the numbers are stated in code and cannot drift apart the way separate literals can. The names SAME and CHANGED rest on W answering whether a value differs from the last time; that is probably right, since it is the usual convention of the Compose runtime, and the way 18 is used here fits it.

I consider two alternatives. Rewriting the literals in binary would show the bit positions, but it would still leave the two meanings of 2 looking the same. Replacing dirty with two booleans would read nicely, yet dirty is also passed to t.m and, masked with 14, to the text call, so the int has to exist anyway. An enum or a small helper class would be too much for six bits, and it would add work to code that runs on every composition.

The caller I know of passes null for the modifier, 0 for changed and 2 for defaults. If W(text) returns true, dirty becomes 4 and then 52. 52 & 19 is 16, which differs from 18, so composer.r gets true and 0, and the text call gets 52 & 14, which is 4. If W(text) returns false, dirty is 50, 50 & 19 is exactly 18, and composer.r gets false and 0. With the constants the same steps read as TEXT_CHANGED | MODIFIER_BITS and TEXT_SAME | MODIFIER_BITS, and they produce 52 and 50 again, with the same arguments to composer.r.

The forced path is the one most easily broken. Suppose changed arrives as 1 with the modifier omitted and W(text) returns false. Then dirty is 51, and 51 & 19 is 19, not 18, so composer.r gets true and 1. That only works because the lowest bit belongs to the mask but not to the value compared against. Keeping SKIP_MASK and ALL_SAME as two constants, one defined as the other plus FORCE_BIT, makes that asymmetry visible where today it is a difference of one between two literals.

One detail needs care: 14 is not the same as 6. The check on changed looks at two bits of the text slot, whereas the value handed to the text call keeps three, 2, 4 and 8. If I merged them under one name, a caller who sets the 8 bit would no longer have it forwarded. So TEXT_SLOT stays separate, defined as TEXT_BITS | 8, which gives 14, and its comment says why it is wider.

The comments have to move along with this. The Javadoc on the bubble quotes the old numbers and should speak in the new names, and the remark above the text call mentions dirty & 14. While there, I would word the sentence about the body more exactly: the comparison is only the first argument to composer.r, and the lowest bit goes in as the second. The 6 passed to the theme getters and the 131064 at the end of the text call describe other functions' parameters, so I leave them alone.

The constants are private compile-time ints, so neither method's signature changes and the caller keeps compiling against the same parameters. A test worth having would use a composer double and pin what composer.r receives: true and 0 when the text differs, false and 0 when nothing does, and true and 1 when the lowest bit is set. A further case with a modifier supplied and unchanged, where dirty is 2 + 16, should also yield false, since that is the path the known caller never takes.

@@ -20,34 +20,57 @@
 import kotlin.Unit;
 
 public abstract class ChatBubbleComposablesKt {
+    /** Lowest bit of changed: the bubble is being re-invoked and must not be skipped. */
+    private static final int FORCE_BIT = 1;
+
+    /** Bits of the text slot in changed and dirty. */
+    private static final int TEXT_SAME = 2;
+    private static final int TEXT_CHANGED = 4;
+    private static final int TEXT_BITS = TEXT_SAME | TEXT_CHANGED;
+    /** The text slot with its third bit, which only has to be forwarded, not checked. */
+    private static final int TEXT_SLOT = TEXT_BITS | 8;
+
+    /** Bits of the modifier slot in changed and dirty. */
+    private static final int MODIFIER_SAME = 16;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int MODIFIER_BITS = MODIFIER_SAME | MODIFIER_CHANGED;
+
+    /** Bit of defaults, not of changed: the caller left the modifier out. */
+    private static final int MODIFIER_OMITTED = 2;
+
+    /** What dirty holds under SKIP_MASK when no argument changed and nothing is forced. */
+    private static final int ALL_SAME = TEXT_SAME | MODIFIER_SAME;
+    private static final int SKIP_MASK = ALL_SAME | FORCE_BIT;
+
     /**
      * Calls the bubble again with changed's lowest bit set via w3.a, and returns Unit so it can be
      * the lambda body registered at the end of the bubble.
      */
     public static Unit restartChatBubble(String text, r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
-        AiMealAssistantChatBubble(text, modifier, composer, w3.a(changed | 1), defaults);
+        AiMealAssistantChatBubble(text, modifier, composer, w3.a(changed | FORCE_BIT), defaults);
         return Unit.INSTANCE;
     }
 
     /**
-     * The text slot is 2/4 and is checked only with W. The modifier slot is 16/32, forced to 48
-     * when defaults has bit 2 set. The body runs unless the masked bits equal 18 = 2+16.
+     * The text slot is checked only with W. The modifier slot is too, unless defaults has
+     * MODIFIER_OMITTED set, which forces it to MODIFIER_BITS. composer.r decides whether the body
+     * runs: it is told whether the bits under SKIP_MASK differ from ALL_SAME, and the force bit.
      */
     public static final void AiMealAssistantChatBubble(String text, r modifier, androidx.compose.runtime.r composer, int changed, int defaults) {
         int dirty;
         composer = composer.h(158488947);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.W(text) ? 4 : 2);
+        if ((changed & TEXT_BITS) == 0) {
+            dirty = changed | (composer.W(text) ? TEXT_CHANGED : TEXT_SAME);
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer.W(modifier) ? 32 : 16;
+        if ((defaults & MODIFIER_OMITTED) != 0) {
+            dirty |= MODIFIER_BITS;
+        } else if ((changed & MODIFIER_BITS) == 0) {
+            dirty |= composer.W(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
-        if (composer.r((dirty & 19) != 18, dirty & 1)) {
-            if ((defaults & 2) != 0) {
+        if (composer.r((dirty & SKIP_MASK) != ALL_SAME, dirty & FORCE_BIT)) {
+            if ((defaults & MODIFIER_OMITTED) != 0) {
                 modifier = r.M0;
             }
             if (t.j()) {
@@ -57,8 +80,8 @@
             j4 style = theme.getTypography(composer, 6).getBody();
             long tColor = theme.getColors(composer, 6).getOnBubble();
             // The caller's modifier is the base of the chain, so its own settings come before the
-            // background and spacing. dirty & 14 forwards only the text slot to the text call.
-            sd.h(text, e3.n(j.c(modifier, theme.getColors(composer, 6).getBubble(), theme.getShapes(composer, 6).getMedium()), theme.getSpacing(composer, 6).getLarge(), theme.getSpacing(composer, 6).getMedium()), tColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, dirty & 14, 0, 131064);
+            // background and spacing. TEXT_SLOT forwards only the text slot to the text call.
+            sd.h(text, e3.n(j.c(modifier, theme.getColors(composer, 6).getBubble(), theme.getShapes(composer, 6).getMedium()), theme.getSpacing(composer, 6).getLarge(), theme.getSpacing(composer, 6).getMedium()), tColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, dirty & TEXT_SLOT, 0, 131064);
             if (t.j()) {
                 t.l();
             }
